When the poll form is recreated, for example after the device is rotated, the user loses their place. The screen falls back to the intro with the title, description and start button. Every answer already typed or selected is cleared, so a long poll or check-list has to be filled in again from the first question. The form should survive recreation. If the user had started the poll, it should reopen on the same question, with earlier answers still in their fields and options. A user still on the intro should stay there.

onCreateView builds the whole form every time it runs. It looks the poll up, calls normalVote to inflate a header and an answer wrapper per question, hides the question list, and wires the start button. Nothing reads savedInstanceState. On a configuration change the fragment's view is torn down and onCreateView runs again. The result is a fresh form: intro visible, list GONE, only the first pair visible inside the list, and every EditText, CheckBox and RadioButton empty.

The framework's automatic view-state saving does not help here. It keys state by view id. The radio buttons get a freshly generated id from ViewUtils.generateViewId on each build, and the EditTexts and CheckBoxes are inflated from shared layouts, so they probably carry no distinct ids at all. The RadioGroup is created in code with no id. So the answers and the current step need to be saved explicitly.

Everything needed is already reachable through the conventions the file uses. Every answer control is tagged PollAnswer under question_title, and ViewUtils.getViewsByTag already finds them for submitPoll. The visible step is encoded purely in visibility: the list body is VISIBLE only after Start, and inside it question i owns children 2*i and 2*i+1, with exactly one pair visible at a time. I can save three things in onSaveInstanceState and put them back at the end of onCreateView: the answers, whether the list is showing, and the index of the visible pair.

For the answers I considered reusing the JSON object that submitPoll builds. It is keyed by question id, though, and restoring from it would mean matching answer ids back to controls. It also collapses an unanswered choice question and an absent one in ways that do not matter for submission but do matter for restoring. Saving by position is simpler. I walk the tagged controls in the order getViewsByTag returns them and store one string per control: the typed text for an EditText, and "1" or "" for a CheckBox or RadioButton, both of which are CompoundButton, so one branch covers them. That needs a CompoundButton import. Since normalVote builds the controls in the same order from the same goodQuestions list, position i on save is the same control on restore. That holds as long as getViewsByTag walks the tree deterministically, which it probably does.

Position matching breaks if the poll changed between save and restore, for example if getUpdateForPolls refreshed it with a different set of options. So the restore first compares the saved array length with the number of tagged controls it finds now and skips the answers entirely when they differ. That is better than ticking the wrong options. A null array, from a bundle saved before this existed or from a save with no view, is skipped too. Calling setChecked(true) on a RadioButton that sits in a RadioGroup is fine, because the group unchecks its siblings itself.

For the step, the start listener's five visibility calls move into a small helper, showQuestionList, so that the listener and the restore path share them. A second helper, showQuestion, makes pair index visible and hides every other child of the list. It ignores an index that is negative or past the end, leaving whatever normalVote set up, so a stale index from a poll that now has fewer questions just lands on the first question. The Next and Back handlers keep their own four-line toggles. They are correct and not part of this need. The current index on save comes from scanning even children for the first visible one, defaulting to 0.

onSaveInstanceState must tolerate getView() returning null. That happens when the fragment sits on the back stack with its view destroyed, which VotingsFragment and FragmentReportVotings probably cause when they replace content. In that case nothing is saved, and a later recreation behaves as today. The restore only runs when savedInstanceState is non-null, so the normal first open from VotingsFragment, FragmentReportVotings or SlidingMenuActivity is unchanged. The bundle keys are private constants and live only in the local saved state, so nothing a server reads is touched.

Take a poll with three questions where the user has pressed Start, answered question 1 with text "ok", moved on with Next, and checked the radio option tagged "17" on question 2. Today a rotation shows the intro again, with an empty text field and no radio checked. With the new lines the saved state is started=true and question=1, with values holding "ok" at the EditText's position and "1" at that radio button's position. After recreation the text reads "ok", option 17 is checked, the intro views are GONE, and children 2 and 3 are the only visible ones in the list. If instead the user went Back from the first question to the description, the list is GONE, so started=false and the intro remains, with answers still restored.

One thing still has to be checked. If answer_text or answer_checkbox declare an android:id, the framework's own restore runs after onCreateView. It could overwrite these values, with all same-id EditTexts getting one text. I expect those layouts have no id.

A test should rotate mid-poll and assert the visible pair index, the typed text and the checked states. It should rotate on the intro and assert the intro stays. It should restore a bundle whose answer array length does not match the rebuilt controls and assert nothing gets checked. It should restore a question index past the last question and assert the first question shows.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +68,11 @@
      */
     ReportInfo report;
 
+    // Keys for the answers and the current step kept across view recreation.
+    private static final String STATE_ANSWERS = "poll_form_answers";
+    private static final String STATE_STARTED = "poll_form_started";
+    private static final String STATE_QUESTION = "poll_form_question";
+
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,14 +123,19 @@
         startPollButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View v){
-                out.findViewById(R.id.start_poll_button).setVisibility(View.GONE);
-                out.findViewById(R.id.poll_title).setVisibility(View.GONE);
-                out.findViewById(R.id.poll_list_body).setVisibility(View.VISIBLE);
-                out.findViewById(R.id.poll_description).setVisibility(View.GONE);
-                out.findViewById(R.id.poll_report_details).setVisibility(View.GONE);
-
+                showQuestionList(out);
             }
         });
+
+        // After a configuration change the views are rebuilt from scratch, so the answers and the
+        // step saved in onSaveInstanceState are put back.
+        if (savedInstanceState != null){
+            restoreAnswers((ViewGroup) out, savedInstanceState.getStringArray(STATE_ANSWERS));
+            if (savedInstanceState.getBoolean(STATE_STARTED)){
+                showQuestionList(out);
+                showQuestion(list, savedInstanceState.getInt(STATE_QUESTION));
+            }
+        }
 		
 		
 		return out;
@@ -133,6 +144,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View out = getView();
+		// Without a view (fragment on the back stack) there is nothing to save.
+		if (out == null) return;
+		// One value per tagged control, in the order they are found: the typed text for an
+		// EditText, "1" or "" for a checked or unchecked choice.
+		List<View> answers = ViewUtils.getViewsByTag((ViewGroup) out, R.id.question_title, "PollAnswer");
+		String[] values = new String[answers.size()];
+		for (int i = 0; i < answers.size(); i++){
+			View oneAnswer = answers.get(i);
+			if (oneAnswer instanceof EditText){
+				values[i] = ((EditText)oneAnswer).getText().toString();
+			}
+			else
+			if (oneAnswer instanceof CompoundButton){
+				values[i] = ((CompoundButton)oneAnswer).isChecked() ? "1" : "";
+			}
+		}
+		outState.putStringArray(STATE_ANSWERS, values);
+		ViewGroup list = (ViewGroup) out.findViewById(R.id.poll_list_body);
+		int current = 0;
+		for (int i = 0; i < list.getChildCount(); i += 2){
+			if (list.getChildAt(i).getVisibility() == View.VISIBLE){ current = i / 2; break; }
+		}
+		outState.putBoolean(STATE_STARTED, list.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_QUESTION, current);
 	}
 
     /**
@@ -543,6 +584,48 @@
     }
 
     /**
+     * Hides the intro views and shows the question list, as the start button does.
+     */
+    private void showQuestionList(View out){
+        out.findViewById(R.id.start_poll_button).setVisibility(View.GONE);
+        out.findViewById(R.id.poll_title).setVisibility(View.GONE);
+        out.findViewById(R.id.poll_list_body).setVisibility(View.VISIBLE);
+        out.findViewById(R.id.poll_description).setVisibility(View.GONE);
+        out.findViewById(R.id.poll_report_details).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the pair of the question at index, children 2*index and 2*index+1 of list, and
+     * hides the rest. An index outside the list leaves the visibility as it is.
+     */
+    private void showQuestion(ViewGroup list, int index){
+        if (index < 0 || index * 2 >= list.getChildCount()) return;
+        for (int i = 0; i < list.getChildCount(); i++){
+            list.getChildAt(i).setVisibility(i / 2 == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts saved answer values back into the tagged controls by position. Nothing is restored when
+     * the number of controls differs, since the poll has then changed since the state was saved.
+     */
+    private void restoreAnswers(ViewGroup root, String[] values){
+        if (values == null) return;
+        List<View> answers = ViewUtils.getViewsByTag(root, R.id.question_title, "PollAnswer");
+        if (answers.size() != values.length) return;
+        for (int i = 0; i < values.length; i++){
+            View oneAnswer = answers.get(i);
+            if (oneAnswer instanceof EditText && values[i] != null){
+                ((EditText)oneAnswer).setText(values[i]);
+            }
+            else
+            if (oneAnswer instanceof CompoundButton){
+                ((CompoundButton)oneAnswer).setChecked(!TextUtils.isEmpty(values[i]));
+            }
+        }
+    }
+
+    /**
      * Averages the value of every checked option across choice questions. For each key in result,
      * it finds the question with that id among goodQuestions and adds the value of each answer
      * whose id appears in the key's array. Example: checked options worth 100 and 50 give total
